The downloaded-courses screen for a special goes wrong after a course is deleted. If the list was reversed, the rows come back in database order but the sort label still says 倒序. From then on every tap leaves the label showing the opposite of the real order. The header is wrong too: it keeps showing the download count from when the screen opened. After a deletion, the list should keep the order the label shows, and "已下载N个音频" should match the number of downloaded courses actually listed.

Today the screen keeps no record of its ordering. `sorting()` reads the current text of `sortTv` to decide what to do. If the text is "正序" it switches the label to "倒序" and the icon to `gll_story_sort_2`. Otherwise it switches back to "正序" and `gll_story_sort_1`. Either way it then calls `Collections.reverse(data)`. Toggling the label and reversing the list only stay in step as long as nothing else rebuilds `data`.

The delete dialog does rebuild `data`. Its click listener calls `initData()`, and that method clears `data` and refills it from `queryAllCourseBySpecialId` in plain database order. It never looks at or resets the label. So after a deletion made while the label says "倒序", the list shows database order under a label that claims the reverse.

The mismatch also lasts. Take a special with courses A, B, C in database order. Tapping sort once gives "倒序" and C, B, A. Deleting B reloads A, C, and the label still reads "倒序". The next tap sees "倒序", takes the else branch, sets "正序" and reverses, giving C, A. The label now says forward while the rows are reversed, and every later tap keeps them one step apart.

The header has a separate problem on the same path. `downNumTv` is filled from `specail.getDownNum()`, and `initData()` re-reads `specail` from the launching intent each time. That intent holds a snapshot taken before this screen deleted anything. So in the example the header says "已下载3个音频" both before and after B is gone. The comment in the dialog says the re-read makes the header reflect the deletion, and that is not true for the count.

I want one source of truth for the order. I'll add a `reversed` boolean field. `sorting()` will flip it, redraw the label and icon from it, and then reverse `data` in place as it does now. The label text stops being state; it only displays the flag. I considered keeping the label-reading logic and making the reload read the label too. That would leave the order encoded in a display string compared after `trim()`, which is fragile and harder to follow than a field.

Drawing the label moves into a small `showSortState()` method. It sets "倒序" with `gll_story_sort_2` when `reversed` is true, and "正序" with `gll_story_sort_1` otherwise. Those are exactly the text and icon pairs that `sorting()` sets today, so taps look the same as before. `initData()` calls it once, which sets the label explicitly at start-up instead of relying on whatever the layout declares. The existing comment says the label starts out matching database order, so the layout probably already shows "正序" with the first icon. If so, nothing visible changes on open.

The course loading moves out of `initData()` into `loadCourses()`. It queries the database for `specail.getSpecialId()`, clears and refills `data`, reverses it when `reversed` is set, writes the header count and notifies the adapter. `initData()` keeps the intent read, the logo, name and total-number header, the sort label, and a call to `loadCourses()`. The delete listener calls only `loadCourses()`. The special does not change while this screen is open, so there is no reason to re-read the intent or reload the logo after each deletion.

For the count I'll use `data.size()` in place of `specail.getDownNum()`, inside `loadCourses()`. The rows in `data` are exactly the downloaded courses shown, so the header and list cannot disagree. This also changes the first display: the count now comes from the database rows rather than the number stored on the passed-in `Special`. The list screen that opens this activity probably computed that number from the same table, so it should normally be the same value. Where the two ever differ, the rows are the better answer for a header that sits above them.

Reversing after the reload, rather than re-sorting by some key, matches what the screen does today. The database order is the only ordering it knows, and "倒序" has always meant that order reversed. Deleting a row and reversing the rest gives the same sequence as reversing first and then removing the row. So the user sees the deleted course disappear while everything else stays where it was.

Positions stay consistent as well. Both the item click and the child click listeners fetch the course with `getItem(position)` from the adapter, which is backed by `data`. Because `loadCourses()` reverses `data` itself before `notifyDataSetChanged()`, a tapped row still maps to the course drawn there. The file path for deletion is still resolved from that item's own `getFilePath()`.

With the new lines, the example runs like this. One tap sets `reversed` to true and shows "倒序" with C, B, A. Deleting B reloads A, C, reverses to C, A and shows "已下载2个音频" under "倒序". The next tap sets `reversed` to false, shows "正序" and reverses to A, C, so label and rows agree. Deleting the last remaining course leaves an empty list and "已下载0个音频", which is accurate.

Rotation or another recreation resets `reversed` to false. `initData()` then draws "正序" and loads database order, so the screen is consistent in that case too. Keeping the order across recreation would be a separate feature, and I'm leaving it out. The precondition on the "specail" extra is unchanged, and the comment about it still holds for `initData()`. `onCreateActivity()` keeps its order: the adapter exists before `loadCourses()` notifies it.

Several comments have to be corrected. The one in `sorting()` says no flag is stored and the label decides the next state; it will say the flag holds the order. The one in the dialog should say that only the courses are reloaded and that the count and order are rebuilt from them. The class comment should note that the chosen order survives deletions. The field gets a short comment tying the label and every reload to it.

A test should open the screen with three stored courses and reverse the list. After deleting the middle one, it should assert the rows are the remaining two in reverse database order, the label reads "倒序" and the header reads "已下载2个音频". One more tap should then give database order under "正序". A second case should delete without reversing and check the order is unchanged while the count drops by one.

@@ -33,7 +33,8 @@
 
 /**
  * Courses downloaded for one special, passed in the "specail" extra. Tapping a course plays it
- * from local storage. Each row can be deleted, and the order can be reversed.
+ * from local storage. Each row can be deleted, and the order can be reversed; the chosen order
+ * is kept when the list is reloaded after a deletion.
  */
 public class WekeDownloadDetailActivity extends BaseActivity {
 
@@ -60,6 +61,9 @@
     private List<Course> data = new ArrayList<>();
     private WekeDownCouresAdapter adapter;
     Special specail;
+    // Whether the rows are shown in reverse database order. The sort label and icon are drawn
+    // from this flag, and every reload of the courses applies it again.
+    private boolean reversed = false;
 
 
     @Override
@@ -112,26 +116,47 @@
         specail = (Special) getIntent().getSerializableExtra("specail");
         wekeLogo.setImageUrl(specail.getImgurl(), 16);
         wekeName.setText(specail.getName());
-        downNumTv.setText("已下载" + specail.getDownNum() + "个音频");
         numTv.setText(specail.getTotalNum());
-        // Rows arrive in database order, and the sort label starts out matching that order.
+        showSortState();
+        loadCourses();
+    }
+
+    /**
+     * Reads the downloaded courses of the special from the database and shows them in the
+     * current order. The download count comes from these rows, because the Special passed in
+     * the intent is a snapshot from before any deletion made on this screen.
+     */
+    private void loadCourses() {
+        // Rows arrive in database order. When the list is reversed, the same reversal is applied
+        // again so the rows keep matching the sort label.
         List<Course> courseList = WekeDbUtil.getInstance().queryAllCourseBySpecialId(specail.getSpecialId());
         data.clear();
         data.addAll(courseList);
+        if (reversed) {
+            Collections.reverse(data);
+        }
+        downNumTv.setText("已下载" + data.size() + "个音频");
         adapter.notifyDataSetChanged();
     }
 
-    // 排序
-    private void sorting() {
-        // No flag is stored. The current label text decides the next state. Every tap reverses the
-        // list in place, so two taps restore the original order.
-        if ("正序".equals(sortTv.getText().toString().trim())) {
+    // Draws the sort label and icon from the reversed flag.
+    private void showSortState() {
+        if (reversed) {
             sortTv.setText("倒序");
             sortIv.setImageResource(R.mipmap.gll_story_sort_2);
         } else {
             sortTv.setText("正序");
             sortIv.setImageResource(R.mipmap.gll_story_sort_1);
         }
+    }
+
+    // 排序
+    private void sorting() {
+        // The order is kept in the reversed flag rather than read back from the label text, so a
+        // reload after a deletion can restore it. Every tap reverses the list in place, so two
+        // taps restore the original order.
+        reversed = !reversed;
+        showSortState();
         Collections.reverse(data);
         adapter.notifyDataSetChanged();
     }
@@ -145,9 +170,9 @@
             if (file.exists()) {
                 FileUtil.deleteFile(filePath);
             }
-            // Re-reads the special from the intent and the courses from the database, so the
-            // header and list reflect the deletion.
-            initData();
+            // Re-reads only the courses from the database. The header count and the list are
+            // rebuilt from those rows, in the order the sort label shows.
+            loadCourses();
             delDialog.dismiss();
         });
         delDialog.show(getSupportFragmentManager(), "delete_course");
